The mapping from media type code to storage folder is written out twice in the attachment storage helper: once in the size lookup and once in the group deletion. Each copy spells out its own folder path, and the type codes 4, 7 and 8 appear as bare numbers in three places. Adding a media kind or moving a folder means finding and editing every copy, and a miss would make sizes and deletions disagree about where a file lives. The helper should have a single mapping, with results and behaviour unchanged for every caller.

The helper keeps images, audio and video in three folders under DataAccessUtil.ROOT_DIR on external storage. It stores their paths in the fields imagePath, audioPath and videoPath. The trouble is that only deleteGroup uses those fields. getSizeOfMedia builds its own copies of the same strings, ROOT_DIR plus "EncChat Images/", "EncChat Video/" or "EncChat Audio/", inside its own switch on the type code. deleteGroup then has a second switch over the same three codes, and each of its cases repeats the same deleteMedia call with only the folder argument changed.

That gives two independent answers to the question "which folder belongs to type N". Both are correct today. But nothing ties them together. If someone changes a folder field, the size lookup keeps using its own literal and starts measuring files in a folder that deletion no longer touches. The numbers 4, 7 and 8 are also repeated: getMediaType returns them, and both switches match against them. The header comment says plainly that one code chooses the folder in both methods, and the code should reflect that with one mapping.

My plan is to have one private method that turns a type code into a folder path, returning imagePath, audioPath or videoPath, or null for any other code. Both getSizeOfMedia and deleteGroup will call it. The three codes get private named constants, used by getMediaType and by that mapping, so the pairing of number and folder appears in exactly one place. I keep the constants private. Callers receive the codes from getMediaType and pass them straight back, so they have no need for the names, and the public surface stays as it is.

I also want one small method that builds the File for a folder and a file name relative to external storage. deleteMedia builds two such files by concatenation: the file itself, and the copy with "send" appended. getSizeOfMedia builds a third. Routing all three through one method means the rule "external storage, then folder plus name" is written once. The sibling is just that method called with fileName + sendFolder, which is the same string as before.

One detail needs care. getSizeOfMedia currently calls Environment.getExternalStorageDirectory() every time. deleteMedia uses the externalStorage field, which is captured once when the singleton is created. Once both go through the shared builder, the size lookup will use the field too. The external storage directory is probably stable for the life of the process, and deletion already trusts the cached value. So using it for sizing makes the two operations agree about the root instead of possibly differing. I accept this small change in where the root comes from, because agreement between sizing and deletion is exactly the goal.

getMediaType can be simplified while I am there. It declares a result variable initialised to 0, overwrites it in every branch, and returns it at the end. Early returns with the named constants say the same thing more directly. The order of the checks must not change, because it defines the precedence: ".mp3" is tested first, then ".mp4" or "VID_", and anything else counts as an image. For example, a name such as "VID_1.mp3" gives 7 today, because the mp3 check wins, and it still gives 7 afterwards. "VID_1.3gp" gives 8 in both versions, and "a.jpg" gives 4.

Unknown codes need attention. In getSizeOfMedia, a code other than 4, 7 or 8 leaves file as null today, and getFileSize(null) then fails with a NullPointerException on file.isDirectory(). I do not want to quietly change that to a size of 0, because that would change a result a caller might depend on, even if no caller triggers it now. So when the mapping returns null, the new getSizeOfMedia passes null to getFileSize as before, and the failure stays the same. A short comment at that spot explains why the null is passed on on purpose.

deleteGroup behaves differently on unknown codes. Its switch has no default, so a MediaFile with any other type is skipped: nothing is deleted and markFileDeleted is not called. The new loop reproduces this by calling deleteMedia only when the mapping returns a folder. So a group holding files of types 4, 5 and 8 still deletes the first and third files, marks only those two in the database, and leaves the type-5 entry alone.

Here is a concrete example. Take getSizeOfMedia(7, "a.mp3"). Today it builds new File(Environment.getExternalStorageDirectory(), ROOT_DIR + "EncChat Audio/" + "a.mp3"). Afterwards the mapping returns audioPath, which is defined as ROOT_DIR + "EncChat Audio/". The builder then creates new File(externalStorage, audioPath + "a.mp3"). That is the same relative path under the same root, so the size reported through formatSize in the storage screen and the adapter does not change.

For deletion, take a group with one image "p.jpg". Today the case 4 branch calls deleteMedia("p.jpg", imagePath, jid, fileId). That targets externalStorage/imagePath + "p.jpg" and externalStorage/imagePath + "p.jpgsend", and then marks the file deleted. After the change, the mapping returns imagePath and the same call follows with the same arguments. Inside deleteMedia, the two File objects come from the shared builder with identical paths. The existence checks, the deletes and the unconditional markFileDeleted call are left exactly as they are.

I also considered a map field from Integer to String, or an enum for the media kinds. A map would need boxing and setup for three entries. It would also make the null case for unknown codes less obvious than a switch with an explicit default. An enum would be a better fit if MediaFile carried it, but MediaFile.getType() and setType() work with plain ints, and ManageStorage passes ints back and forth. Changing that crosses into other classes. A private switch-based lookup keeps the refactor inside this file and keeps the int protocol everyone already uses.

The header comment needs a small fix. It currently says the code picks the folder "in both getSizeOfMedia and deleteGroup", which reads as two separate selections. I will reword it to say there is one shared mapping that both use, and keep the list of 4 images, 7 audio and 8 video. The javadoc on getSizeOfMedia, which describes the path as external storage, then ROOT_DIR, the type's folder and the name, is still accurate and can stay.

Nothing outside the class has to change. getInstance, getMediaType, getSizeOfMedia, getFileSize, formatSize, deleteGroup and deleteMedia keep their signatures and visibility. ManageStorage and MediaAdapter call them exactly as before. The folder fields and the sendFolder suffix keep their values, so files written by the rest of the app are still found where they are stored.

A test should pin down the following. getMediaType returns 7, 8 and 4 for "x.mp3", "VID_1.3gp" and "x.png", and gives the mp3 check priority for a name that matches both. getSizeOfMedia resolves each of the three codes to the file under the matching folder, and still throws for an unknown code. deleteGroup removes both the plain file and the send copy, and calls markFileDeleted once for each recognised entry. It must leave entries with other type codes untouched, with no database call for them. Using a temporary directory as the root would let these checks run without depending on real device storage.

@@ -1,7 +1,8 @@
 /*
  * Resolves, measures, formats and deletes attachment files kept under DataAccessUtil.ROOT_DIR on
  * external storage, in separate image, audio and video folders. A type code from getMediaType
- * picks the folder in both getSizeOfMedia and deleteGroup: 4 images, 7 audio, 8 video.
+ * picks the folder through one shared mapping used by getSizeOfMedia and deleteGroup: 4 images,
+ * 7 audio, 8 video.
  * ManageStorage and MediaAdapter share one instance.
  */
 package com.rensario.encchat.main.clearAllMedia;
@@ -19,6 +20,10 @@
 public class StorageHelper {
 
 	private static StorageHelper instance = null;
+
+	private static final int TYPE_IMAGE = 4;
+	private static final int TYPE_AUDIO = 7;
+	private static final int TYPE_VIDEO = 8;
 
 	private final File externalStorage = Environment
 			.getExternalStorageDirectory();
@@ -57,42 +62,43 @@
 	 * 8, any other name gives 4; e.g. VID_1.3gp gives 8.
 	 */
 	public int getMediaType(String systemFileName) {
-		int result = 0;
 		if (systemFileName.contains(".mp3")) {
-			result = 7;
-		} else if (systemFileName.contains(".mp4") || systemFileName.contains("VID_")) {
-			result = 8;
-		} else {
-			result = 4;
+			return TYPE_AUDIO;
 		}
-		return result;
+		if (systemFileName.contains(".mp4") || systemFileName.contains("VID_")) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_IMAGE;
 	}
 
 	/**
 	 * The path is external storage, then ROOT_DIR, the type's folder and the name.
 	 */
 	public long getSizeOfMedia(int type, String systemFileName) {
-		long size = 0;
-		File file = null;
+		String folderPath = getFolderForType(type);
+		// An unknown type leaves no file to measure, which getFileSize fails on as before.
+		File file = folderPath == null ? null : getMediaFile(folderPath, systemFileName);
+		return getFileSize(file);
+	}
+
+	/**
+	 * Maps a type code from getMediaType to its folder under ROOT_DIR, or null for any other code.
+	 */
+	private String getFolderForType(int type) {
 		switch (type) {
-		case 4:
-			file = new File(Environment.getExternalStorageDirectory(),
-					DataAccessUtil.ROOT_DIR + "EncChat Images/"
-							+ systemFileName);
-			break;
-		case 8:
-			file = new File(Environment.getExternalStorageDirectory(),
-					DataAccessUtil.ROOT_DIR + "EncChat Video/"
-							+ systemFileName);
-			break;
-		case 7:
-			file = new File(Environment.getExternalStorageDirectory(),
-					DataAccessUtil.ROOT_DIR + "EncChat Audio/"
-							+ systemFileName);
-			break;
+		case TYPE_IMAGE:
+			return imagePath;
+		case TYPE_AUDIO:
+			return audioPath;
+		case TYPE_VIDEO:
+			return videoPath;
+		default:
+			return null;
 		}
-		size = getFileSize(file);
-		return size;
+	}
+
+	private File getMediaFile(String folderPath, String fileName) {
+		return new File(externalStorage, folderPath + fileName);
 	}
 
 	public long getFileSize(File file) {
@@ -129,28 +135,19 @@
 		ArrayList<MediaFile> files = group.getFiles();
 		for (int i = 0; i < files.size(); i++) {
 			MediaFile file = files.get(i);
-			switch (file.getType()) {
-			case 4:
-				// Images
-				deleteMedia(file.getSystemFileName(), imagePath, file.getJid(), file.getFileId());
-				break;
-			case 7:
-				// Audio
-				deleteMedia(file.getSystemFileName(), audioPath, file.getJid(), file.getFileId());
-				break;
-			case 8:
-				// Video
-				deleteMedia(file.getSystemFileName(), videoPath, file.getJid(), file.getFileId());
-				break;
+			String folderPath = getFolderForType(file.getType());
+			// Files of any other type are left alone, as before.
+			if (folderPath != null) {
+				deleteMedia(file.getSystemFileName(), folderPath, file.getJid(), file.getFileId());
 			}
 		}
 	}
 
 	public void deleteMedia(String fileName, String folderPath, String jid, String fileId) {
-		File tempFile = new File(externalStorage, folderPath + fileName);
+		File tempFile = getMediaFile(folderPath, fileName);
 		// Also removes a copy named with send appended directly, e.g. a.jpg and a.jpgsend, then
 		// marks the file deleted in the database whether or not either existed.
-		File sendFile = new File(externalStorage, folderPath + fileName + sendFolder);
+		File sendFile = getMediaFile(folderPath, fileName + sendFolder);
 		if (tempFile.exists()) {
 			tempFile.delete();
 		}
